The sampled error record spells out its stored setting names, suffix by suffix, wherever it stores, reads or restarts, and repeats the defaults for the start time and count. A slip in any one of these would quietly split the record across two settings. Each name and each default should be stated once, with the stored names and all results staying exactly as they are.

ErrorRecord keeps three settings per record: when the sample period began, how many lines were stored, and the line that was kept. Their names are built from `key` plus a suffix at every point of use. The ":start" suffix appears in `store`, `read` and `restart`, ":value" in the same three, and ":count" in those three as well, twice in `store`. Nothing ties the spellings together. If one of them changed alone, `restart` could clear a setting that `store` no longer writes, and neither the compiler nor the preferences would object, because a missing long simply comes back as 0.

That 0 is the second repetition. Both `store` and `read` fetch the start with a default of 0L and treat it as meaning that no period has begun, and both fetch the count with the same default. I want the names derived once, in the constructor, and the two long lookups to live in one small private method each, so the meaning of 0 is written down beside the default. The kept line is fetched only in `read`, so a method for it would save nothing.

I considered one helper that takes a suffix and returns the full name, but the suffix literals would still be scattered across the callers, which is the actual weakness. Folding the three settings into a single stored string would be tidier on paper, but it would orphan whatever is already saved on devices. The suffixes therefore stay as they are, and `key` stays public and unchanged. The two lookups don't call `checkReady()` themselves, since `store` and `read` have already done so before reaching them.

Take a record whose key is "errors", with nothing saved. Today `store("a", 1)` finds "errors:start" at 0, restarts, computes a total of 0 + 1 = 1, and keeps "a" because the total equals the count. A following `store("b", 3)` makes the total 4 and replaces "a" only when the random draw falls below `Long.MAX_VALUE / 4 * 3`. With the derived names, the same settings are touched in the same order, the totals are again 1 and 4, and the draw has the same bound. Once the period has passed, `read` still takes the line and the total before `restart` wipes them, so it returns whichever line was kept together with 4.

Callers shouldn't notice anything: the deferred logging task stores lines with a count of 1, and the logger compares the result of reading with `NO_RECORD` by identity, which the untouched return statement still honours. A useful test would preload the three settings under their literal names, with a start time far enough back, and check that `read` returns the stored pair, then that the value and count are gone and a fresh start is saved. Writing the names out literally in the test matters, because that is what pins the saved format.

@@ -87,21 +87,27 @@
      */
     public final class ErrorRecord {
         public final String key;
+        private final String startKey;
+        private final String countKey;
+        private final String valueKey;
         private final SecureRandom random = new SecureRandom();
 
         ErrorRecord(String key) {
             this.key = key;
+            this.startKey = key + ":start";
+            this.countKey = key + ":count";
+            this.valueKey = key + ":value";
         }
 
         public void store(String line, long count) {
             checkReady();
-            if (preferences.getLong(key + ":start", 0L) == 0L) {
+            if (getStart() == 0L) {
                 restart();
             }
-            long total = preferences.getLong(key + ":count", 0L) + count;
-            SharedPreferences.Editor editor = preferences.edit().putLong(key + ":count", total);
+            long total = getCount() + count;
+            SharedPreferences.Editor editor = preferences.edit().putLong(countKey, total);
             if (total == count || (random.nextLong() & Long.MAX_VALUE) < Long.MAX_VALUE / total * count) {
-                editor.putString(key + ":value", line);
+                editor.putString(valueKey, line);
             }
             editor.apply();
         }
@@ -112,7 +118,7 @@
          */
         public Pair<String, Long> read() {
             checkReady();
-            long start = preferences.getLong(key + ":start", 0L);
+            long start = getStart();
             if (start == 0L) {
                 restart();
                 return null;
@@ -121,15 +127,25 @@
             if (Math.abs(getClock().currentTimeMillis() - start) < period) {
                 return null;
             }
-            String value = preferences.getString(key + ":value", null);
-            long total = preferences.getLong(key + ":count", 0L);
+            String value = preferences.getString(valueKey, null);
+            long total = getCount();
             restart();
             return value == null || total <= 0 ? NO_RECORD : new Pair<>(value, total);
         }
 
+        /** When the sample period began, or 0 when none was started yet. */
+        private long getStart() {
+            return preferences.getLong(startKey, 0L);
+        }
+
+        /** How many lines were stored since the sample period began. */
+        private long getCount() {
+            return preferences.getLong(countKey, 0L);
+        }
+
         private void restart() {
-            preferences.edit().remove(key + ":value").remove(key + ":count")
-                    .putLong(key + ":start", getClock().currentTimeMillis()).apply();
+            preferences.edit().remove(valueKey).remove(countKey)
+                    .putLong(startKey, getClock().currentTimeMillis()).apply();
         }
     }
 }
